The exported graph image is meant to look like ink on paper, but only text, axis labels and the chart's own background are adapted. Panels and labels with dark backgrounds end up with black text on dark, and pale axis, grid or limit lines vanish on white.

Make exports readable. Containers with children and labels with text lose their backgrounds, while empty strips keep theirs. Axis lines and limit labels print black and the grid grey, each keeping its transparency. Limit lines change to black only when too light.

The screen must look unchanged afterwards, including a plain-colour root background, which currently stays white, and any padding.

The export promises a white background and black text, and prepare delivers only part of that. A TextView gets black text, a LineChart loses its background, and the axes go through prepareAxis, which touches the label colour and nothing else. Whatever else was chosen for a dark screen arrives on the page as it is. I want the rest of the tree to follow the same idea while keeping the rule that every change has an undo.

The worst case is a nested panel. When prepare meets a ViewGroup it only walks into the children and never looks at the group's own background. Take a child LinearLayout with background 0xFF202020 holding a TextView with white text. Today the text becomes black and the panel stays 0xFF202020, so a label that was readable on screen is nearly invisible in the export. With the background cleared, the same label is black on white. A TextView carrying its own dark background has the same fault and needs the same treatment.

Clearing every background in the tree would be simpler, but it would lose things that are drawn purely with a background. A thin plain View used as a divider is the usual example, and an empty TextView can serve as a colour marker. So I clear a background only where something readable sits on top of it: a group with at least one child, or a TextView whose length is above zero. A chart is a special case, because a LineChart is a ViewGroup that normally has no children, so its branch keeps its own clearing call. The cost is that a coloured badge behind a piece of text turns white, which I accept for a paper look.

Inspecting the drawable and removing only dark ones is another option. It works for a ColorDrawable, but shapes, nine-patches and state lists do not give up one reliable colour. A rule based on what the view contains is predictable and needs no guess about the drawable.

The undo side needs care, and here the present code has a real defect. setPaperBackground saves view.getBackground() and then calls setBackgroundColor. On Android, when the current background is already a ColorDrawable, that call recolours the same drawable in place. The saved reference then points at an object that is now white, and setting it again does nothing because it is already the view's background. A root with background 0xFF101010 is therefore 0xFFFFFFFF after the export, although an undo was recorded and run. Installing a fresh ColorDrawable leaves the old one untouched, so putting it back restores 0xFF101010.

Padding is the second trap. Removing a background leaves the padding alone, but installing one that has padding of its own overwrites the view's padding. If a panel has a nine-patch with 8 pixels of padding and the layout asks for 16, clearing and restoring would leave it at 8. The present chart code has this weakness in principle, and clearing backgrounds across the tree would make it much easier to hit. I therefore save the four padding values together with the background and set them again right after restoring it. One helper that swaps a background does this for the root, the chart, the groups and the labels alike.

Some views now change twice. A root group is first set to white and then cleared. The undo loop already runs from the newest entry to the oldest, so the white drawable comes back first and the true background last. The comment there mentions only a chart as root, and I widen it to any container with children. Clearing the root also relies on the canvas itself being white. That is probably so, since a root chart already ends up with a null background, but it still has to be checked.

In prepareAxis the early return for a fully transparent label has to go, because it would also skip the axis line, the grid and the limit lines. A hidden label must still stay hidden, so the test becomes a condition around the label alone. Any label with a non-zero alpha still turns into the full black colour, as today.

For the axis line and the grid I keep the alpha and replace only the colour. A grid of 0xFFFFFFFF cannot be seen on paper today; it becomes 0xFF888888, using Color.GRAY. A faint grid of 0x33FFFFFF becomes 0x33888888, and a fully transparent one keeps alpha 0 and stays hidden with no special case. I choose grey over black for the grid so that it does not compete with the curves, and black for the axis line so that the frame is clear.

Limit lines need a gentler rule, since their colour probably carries meaning. Their labels go black with their own alpha, but the line is replaced only when it is too light for white paper. I weigh red, green and blue by 299, 587 and 114 over 1000 and call anything above 200 light. Pure white gives 255 and turns black, pure red gives 76 and keeps its colour. I leave the colours of the data series out of this, because a reader needs them to tell the curves apart and match them to whatever the legend displays.

The fragments that export a graph pass a view to capture and return the bitmap, and neither the signature nor the return type moves, so they compile as they are. What they notice is the picture itself and the background that is now properly restored.

Tests should pin down both halves. For the picture, a dark child panel with a label should give white pixels around black glyphs, while an empty coloured View keeps its colour. For the undo, a root with a ColorDrawable, a panel with a padded drawable and different explicit padding, and an axis with white grid and limit lines should all report their earlier values after capture. An axis with transparent labels but a visible grid deserves its own case, since that is the path the early return used to cut off.

@@ -2,8 +2,9 @@
  * Renders a view tree into a bitmap that looks like paper, with a white background and black text.
  * capture records an undo Runnable for each property it changes, both in setPaperBackground and in
  * the recursive prepare. It then draws, and runs the undos newest first from finally, so the
- * on-screen look comes back even if drawing throws. prepare handles TextViews and the background,
- * axes and legend of a LineChart, and it walks into ViewGroup children.
+ * on-screen look comes back even if drawing throws. prepare handles TextViews, the backgrounds
+ * behind text and containers, and the background, axes (with their grid and limit lines) and
+ * legend of a LineChart, and it walks into ViewGroup children.
  */
 package com.torritro.f.ch.bleLogger.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 
 public final class ChartExportBitmapUtil {
 
@@ -51,8 +54,8 @@
             return bitmap;
         } finally {
             // Undoing newest first means that when one property was changed twice, the value saved
-            // first (the true original) is applied last. For example, a LineChart passed as the
-            // root has its background set to white and then to null.
+            // first (the true original) is applied last. For example, a LineChart or a container
+            // with children passed as the root has its background set to white and then to null.
             for (int i = undoInobtrusiveChange.size() - 1; i >= 0; i--) {
                 undoInobtrusiveChange.get(i).run();
             }
@@ -65,15 +68,17 @@
             ColorStateList color = textview.getTextColors();
             undoInobtrusiveChange.add(() -> textview.setTextColor(color));
             textview.setTextColor(colorBlack);
+            // An empty TextView may be a colour marker, so only one with text loses its background.
+            if (textview.length() > 0) {
+                clearBackground(textview, undoInobtrusiveChange);
+            }
         }
 
         if (view instanceof LineChart) {
             LineChart chart = (LineChart) view;
 
-            Drawable background = chart.getBackground();
-            undoInobtrusiveChange.add(() -> chart.setBackground(background));
-            // Clearing the chart's own background lets the white root background show through.
-            chart.setBackground(null);
+            // Clearing the chart's own background lets the white paper show through.
+            clearBackground(chart, undoInobtrusiveChange);
 
             prepareAxis(chart.getXAxis(), colorBlack, undoInobtrusiveChange);
             prepareAxis(chart.getAxisLeft(), colorBlack, undoInobtrusiveChange);
@@ -86,6 +91,10 @@
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // A container without children may be a coloured strip, so it keeps its background.
+            if (viewGroup.getChildCount() > 0) {
+                clearBackground(viewGroup, undoInobtrusiveChange);
+            }
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 prepare(child, colorBlack, colorWhite, undoInobtrusiveChange);
@@ -95,20 +104,71 @@
 
     /**
      * An axis whose label colour is fully transparent keeps it, so hidden labels do not appear in
-     * the export. Only visible axis colours are recorded and turned black.
+     * the export. The axis line and the grid keep their alpha for the same reason.
      */
-    private static void prepareAxis(AxisBase chart, int colorBlack, List<Runnable> undoInobtrusiveChange) {
-        int legendTextColor = chart.getTextColor();
-        if (Color.alpha(legendTextColor) == 0) {
-            return;
+    private static void prepareAxis(AxisBase axis, int colorBlack, List<Runnable> undoInobtrusiveChange) {
+        int labelColor = axis.getTextColor();
+        if (Color.alpha(labelColor) != 0) {
+            undoInobtrusiveChange.add(() -> axis.setTextColor(labelColor));
+            axis.setTextColor(colorBlack);
         }
-        undoInobtrusiveChange.add(() -> chart.setTextColor(legendTextColor));
-        chart.setTextColor(colorBlack);
+
+        int axisLineColor = axis.getAxisLineColor();
+        undoInobtrusiveChange.add(() -> axis.setAxisLineColor(axisLineColor));
+        axis.setAxisLineColor(withAlphaOf(axisLineColor, colorBlack));
+
+        int gridColor = axis.getGridColor();
+        undoInobtrusiveChange.add(() -> axis.setGridColor(gridColor));
+        axis.setGridColor(withAlphaOf(gridColor, Color.GRAY));
+
+        for (LimitLine limitLine : axis.getLimitLines()) {
+            prepareLimitLine(limitLine, colorBlack, undoInobtrusiveChange);
+        }
+    }
+
+    /** The line colour may carry a meaning, so it only changes when white paper would hide it. */
+    private static void prepareLimitLine(LimitLine limitLine, int colorBlack, List<Runnable> undoInobtrusiveChange) {
+        int labelColor = limitLine.getTextColor();
+        undoInobtrusiveChange.add(() -> limitLine.setTextColor(labelColor));
+        limitLine.setTextColor(withAlphaOf(labelColor, colorBlack));
+
+        int lineColor = limitLine.getLineColor();
+        if (isLight(lineColor)) {
+            undoInobtrusiveChange.add(() -> limitLine.setLineColor(lineColor));
+            limitLine.setLineColor(withAlphaOf(lineColor, colorBlack));
+        }
+    }
+
+    private static int withAlphaOf(int alphaSource, int color) {
+        return Color.argb(Color.alpha(alphaSource), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static boolean isLight(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 > 200;
     }
 
     private static void setPaperBackground(View view, int colorWhite, List<Runnable> undoInobtrusiveChange) {
-        Drawable inobtrusiveBackground = view.getBackground();
-        undoInobtrusiveChange.add(() -> view.setBackground(inobtrusiveBackground));
-        view.setBackgroundColor(colorWhite);
+        // setBackgroundColor would recolour an existing ColorDrawable in place and spoil the undo.
+        swapBackground(view, new ColorDrawable(colorWhite), undoInobtrusiveChange);
+    }
+
+    private static void clearBackground(View view, List<Runnable> undoInobtrusiveChange) {
+        if (view.getBackground() != null) {
+            swapBackground(view, null, undoInobtrusiveChange);
+        }
+    }
+
+    private static void swapBackground(View view, Drawable replacement, List<Runnable> undoInobtrusiveChange) {
+        Drawable background = view.getBackground();
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        undoInobtrusiveChange.add(() -> {
+            view.setBackground(background);
+            // A drawable with its own padding overwrites the padding of the view.
+            view.setPadding(left, top, right, bottom);
+        });
+        view.setBackground(replacement);
     }
 }
